The questionnaire only runs forward. Someone who taps the wrong answer cannot return to that question, and the wrong id goes out with the final result. Let the hosting screen send the user back one question, dropping the answer given there so it can be chosen again, and tell the host whether a step was taken. Refuse on the first question and once all are answered.

The position in the questionnaire lives in currentPostiton, which starts at 0 and, by its own comment, only moves up by one on each accepted tap. The chosen ids sit in stringBuffer, and when currentPostiton equals data.size() the whole string goes to mItemClickListener. Nothing lowers the index or shortens the buffer, so a mistaken tap is final. That matters because TypeOptionsActivity passes the string straight into its register call.

I want a public method on the fragment that the host can wire to a Back key or a button, since the host already talks to the fragment through setOnIdClickListener. It returns a boolean so the host can fall back to its usual behaviour when there is nothing to step back to. Wiring a hidden gesture to one of the text views would be harder to discover and would change what the screen does today. With no caller yet, the forward flow gives what it gives now.

Index and buffer have to move together. Take three questions with 5 and 9 chosen: currentPostiton is 2 and the buffer should hold "5,9,". Today the only way on is a third answer, say 4, which sends "5,9,4,". With the step back, the index becomes 1 and the buffer "5,"; choosing 7 instead gives "5,7,", and the final string becomes "5,7,4,". To cut the last entry I search for the separator before the trailing one. In "5,9," that finds index 1 and keeps two characters; in "5," it finds nothing and the buffer is emptied. I could rebuild the string from the selected flags on the answers, but that would make the result depend on display state, so trimming the buffer is safer.

Two positions must refuse. At 0 there is no earlier question, and checking that first also covers a question list that has not arrived, because data is then never touched. At data.size() or beyond, the ids have already gone to the listener, and stepping back would let a second result be sent. The comment there promises a single delivery and should stay true, but its talk of the third accepted tap does not survive a step back, so I reword it around the tap that answers the last question. The comment on currentPostiton needs the downward move as well.

The delayed tasks read the index when they run, so one still pending after a step back should merely redraw the question now current, perhaps with a needless fade. I accept that rather than add cancellation. The earlier choice probably still appears marked, which is a useful reminder. A test should pin the "5,9," to "5," and "5," to empty cases, the false result at both ends with index and buffer untouched, and one delivery of the corrected string after a step back.

@@ -61,8 +61,9 @@
     StringBuffer stringBuffer = new StringBuffer();
     private String separator = ",";
     /**
-     * Index of the question being answered. It moves up by one on each accepted tap, and the
-     * delayed tasks read it when they run, not when they are posted.
+     * Index of the question being answered. It moves up by one on each accepted tap and down by
+     * one in showPreviousQuestion, and the delayed tasks read it when they run, not when they are
+     * posted.
      */
     int currentPostiton = 0;
 
@@ -114,7 +115,7 @@
                     }
 
                     Log.i(TAG, "initData: " + stringBuffer.toString());
-                    // With 3 questions, the third accepted tap lifts currentPostiton from 2 to 3,
+                    // With 3 questions, the tap answering the last one lifts currentPostiton to 3,
                     // which equals data.size(), so the collected ids are sent here exactly once;
                     // mItemClickListener must be set by then.
                     if (currentPostiton == data.size()) {
@@ -197,6 +198,32 @@
     }
 
     /**
+     * Goes back one question and drops the answer id recorded for it, so it can be answered again.
+     * Returns false and changes nothing on the first question, and also once every question has
+     * been answered, because the ids have been handed to the listener by then.
+     */
+    public boolean showPreviousQuestion() {
+        if (currentPostiton == 0 || currentPostiton >= data.size()) {
+            return false;
+        }
+        currentPostiton--;
+        removeLastAnswerId();
+        setData(currentPostiton);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cuts the last id and its separator off stringBuffer: "5,9," becomes "5,", and "5," becomes
+     * empty.
+     */
+    private void removeLastAnswerId() {
+        int lastEnd = stringBuffer.length() - separator.length();
+        int previousEnd = stringBuffer.lastIndexOf(separator, lastEnd - 1);
+        stringBuffer.setLength(previousEnd < 0 ? 0 : previousEnd + separator.length());
+    }
+
+    /**
      * The listener receives the comma-joined answer ids once every question has been answered.
      */
     public void setOnIdClickListener(OnIdClickListener mItemClickListener) {
